The code that fills a friend row is hard to follow because one method does everything. Choosing the placeholder by sex is written out twice, the name is set and then set again, and the call that opens a chat appears in both the online and the relogin branch. Anyone changing one of these rules has to find and match its copy. Please simplify the row binding so each rule is stated once and the method reads as a short summary. Rows must look and behave exactly as now, and the screen using the adapter must need no changes.

The row binding mixes four jobs in one stretch of code: finding the views of a new row, choosing the avatar, composing the name, and deciding how a tap on the chat button reaches the chat screen. None of these is complicated on its own, but three of them contain a repeated piece, and the nesting hides how small the real rules are.

The avatar part is the clearest case. The test of the sex against WOMAN appears twice, once under the branch for values starting with http and once under the branch for an empty value. Each copy picks between the same two mipmaps and passes the same 80. The four Glide calls are really two calls with a variable placeholder. If someone wants a third placeholder, or a different rule for an unknown sex, both copies must be changed together, and a miss would only show for friends with one kind of avatar.

The name part repeats itself differently. The plain name is set on the text view unconditionally, and then the check on the appellative sets the text again in both of its branches. The first call can never decide what the user sees, because one of the two later calls always follows it. It is harmless, but it makes a reader wonder whether the order matters.

The chat part nests a listener for the relogin inside the click listener, and the navigation to the one-to-one chat is written both for the online case and for a successful relogin. Those two calls have to stay identical, since a user who was offline for a moment should land on the same screen as one who was not. Nothing in the present shape enforces that.

I therefore want the binding method to say only what it binds, with the rules in small private methods beside it. The avatar goes to bindAvatar, the text comes from getDisplayName, and the tap goes to openChat, which uses startChat for the single navigation call. The view lookups move into a constructor of ViewHolder that takes the row view, so the class that declares the fields also fills them, and creating a holder with unset views is no longer a separate step to get right.

In bindAvatar I work out the placeholder first and then decide among three flat cases: empty value, value starting with http, anything else. Putting the empty case first turns the nested conditions into a single chain. It also keeps startsWith safe, because a null value is caught by TextUtils.isEmpty before startsWith is reached, just as the outer condition does today.

Take a friend whose sex is WOMAN and whose avatar is an empty string. Today the outer condition fails, the second copy of the sex test matches, and loadCircleResImage receives qinyou_zhanweitunv2 and 80. With the new method the placeholder is already qinyou_zhanweitunv2 when the empty case is taken, and loadCircleResImage receives the same arguments. With a null sex the constant-first equals is false in both forms, so qinyou_zhanweitunnan2 is used.

An avatar value such as head_3 is neither empty nor does it start with http. Today it goes through getIdentifier with the mipmap type and the package name, and the result is handed to setImageResource. The new chain ends in the same call. The placeholder has been computed by then and goes unused, which costs a string comparison and nothing else. I prefer that to hiding the choice in yet another method that only the two Glide cases would call.

For the name, a friend called A with appellative B gives A(B) now and afterwards. With a null or empty appellative the result is A. The difference is internal: the text view receives one setText call per bind where it receives two today. If the name itself is null, the plain case still hands null to setText, and the case with an appellative still concatenates it, so I am not slipping in a new rule for missing names.

For the chat tap I keep the order of events. An ImReLoginUtils is created on each tap, checkOnline is asked first, and only a negative answer leads to reLogin. Success opens the chat, and failure shows the im_relogin_failed toast. I pass the whole bean to openChat and startChat and not the user id on its own, because today the id is read from the bean at the moment of navigation, after any relogin. Reading it earlier would be a small change in timing that nobody asked for.

I considered creating the click listeners once per row in the holder and looking up the current bean through a tag. That would save some objects, but it changes how a recycled row finds its friend, which the comment just before the listeners explains with care. It is a different piece of work with its own risks, so the listeners are still set on every bind and still capture dataBean.

I also considered moving the display name into FriendsBean. Other screens may well want the same parentheses, but I would have to check how they compose names before putting a rule in a shared bean. Keeping it private here is enough to remove the repetition and commits nobody else to it.

For callers nothing moves. The friends fragment builds the adapter from its activity and its list, registers a delete listener and asks for the count, and none of that touches the pieces I am rearranging. The new methods are private. ViewHolder gains a constructor argument, but it is a helper of this adapter, and I expect no other class creates one.

A test worth having would bind beans covering the combinations: empty, http and resource-name avatars, each with WOMAN and with another sex, then names with and without an appellative. It should pin the chosen placeholder and the final text. For the chat button it should check that the online path and the successful relogin path navigate with the same user id, and that a failed relogin shows the toast and does not navigate. Binding one recycled view to two different beans in turn would confirm that the text and avatar follow the second one.

@@ -57,6 +57,35 @@
     return 0;
 }
 
+/**
+ * Shows the friend's avatar. The placeholder is chosen by sex: only the exact string WOMAN picks
+ * the female one; null or any other sex gets the male one.
+ */
+private void bindAvatar(ImageView ivHead, FriendsBean dataBean) {
+    String avatarUri = dataBean.getAvatarUri();
+    int placeholder = "WOMAN".equals(dataBean.getSex())
+            ? R.mipmap.qinyou_zhanweitunv2 : R.mipmap.qinyou_zhanweitunnan2;
+    if (TextUtils.isEmpty(avatarUri)) {
+        // With no avatar, the placeholder itself is shown, cropped to a circle.
+        GlideUtils.loadCircleResImage(context, ivHead, placeholder, 80);
+    } else if (avatarUri.startsWith("http")) {
+        GlideUtils.loadCircleImage(context, avatarUri, ivHead, placeholder, 80);
+    } else {
+        // Any other value is treated as the name of a mipmap resource in the app's package.
+        ivHead.setImageResource(context.getResources().getIdentifier(avatarUri, "mipmap", context.getPackageName()));
+    }
+}
+
+/**
+ * A non-empty appellative is appended in parentheses, so name A with appellative B shows as A(B).
+ */
+private String getDisplayName(FriendsBean dataBean) {
+    if (TextUtils.isEmpty(dataBean.getAppellative())) {
+        return dataBean.getName();
+    }
+    return dataBean.getName() + "(" + dataBean.getAppellative() + ")";
+}
+
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
@@ -64,50 +93,15 @@
     // ViewHolder stored as the tag, while a recycled row reuses that holder.
     if (convertView == null) {
         convertView = LayoutInflater.from(context).inflate(R.layout.item_friends_list, parent, false);
-        holder = new ViewHolder();
-        holder.ivHead = convertView.findViewById(R.id.iv_head);
-        holder.tvName = convertView.findViewById(R.id.tv_name);
-        holder.tvChat = convertView.findViewById(R.id.tv_chat);
-        holder.relRoot = convertView.findViewById(R.id.rel_root);
-        holder.sml_root = convertView.findViewById(R.id.sml_root);
-        holder.tvDelete = convertView.findViewById(R.id.tv_delete);
+        holder = new ViewHolder(convertView);
         convertView.setTag(holder);
     } else {
         holder = (ViewHolder) convertView.getTag();
     }
     FriendsBean dataBean = mData.get(position);
     if (dataBean != null) {
-        // A value starting with http is loaded as a circular network image with a placeholder
-        // chosen by sex. Any other non-empty value is treated as the name of a mipmap resource in
-        // the app's package. Only the exact string WOMAN picks the female placeholder; null or any
-        // other sex gets the male one.
-        if (!TextUtils.isEmpty(dataBean.getAvatarUri())) {
-            if (dataBean.getAvatarUri().startsWith("http")) {
-                if ("WOMAN".equals(dataBean.getSex())) {
-                    GlideUtils.loadCircleImage(context, dataBean.getAvatarUri(), holder.ivHead, R.mipmap.qinyou_zhanweitunv2, 80);
-                } else {
-                    GlideUtils.loadCircleImage(context, dataBean.getAvatarUri(), holder.ivHead, R.mipmap.qinyou_zhanweitunnan2, 80);
-                }
-            } else {
-                holder.ivHead.setImageResource(context.getResources().getIdentifier(dataBean.getAvatarUri(), "mipmap", context.getPackageName()));
-            }
-        } else {
-            // With no avatar, the sex-based placeholder itself is shown, cropped to a circle in
-            // the same way.
-            if ("WOMAN".equals(dataBean.getSex())) {
-                GlideUtils.loadCircleResImage(context, holder.ivHead, R.mipmap.qinyou_zhanweitunv2, 80);
-            } else {
-                GlideUtils.loadCircleResImage(context, holder.ivHead, R.mipmap.qinyou_zhanweitunnan2, 80);
-            }
-        }
-        holder.tvName.setText(dataBean.getName());
-        // A non-empty appellative is appended in parentheses, so name A with appellative B shows
-        // as A(B).
-        if (!TextUtils.isEmpty(dataBean.getAppellative())) {
-            holder.tvName.setText(dataBean.getName() + "(" + dataBean.getAppellative() + ")");
-        }else {
-            holder.tvName.setText(dataBean.getName());
-        }
+        bindAvatar(holder.ivHead, dataBean);
+        holder.tvName.setText(getDisplayName(dataBean));
         // Listeners are set again on every bind so that a recycled row acts on the bean at its
         // current position, captured here as dataBean.
         holder.relRoot.setOnClickListener(new View.OnClickListener() {
@@ -119,26 +113,7 @@
         holder.tvChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the IM session is offline, a relogin is tried first and the chat opens only
-                // if it succeeds; a failure shows a toast and stays on this screen.
-                ImReLoginUtils imReLoginUtils = new ImReLoginUtils(context);
-                if (imReLoginUtils.checkOnline()) {
-                    ChatActivity.navToChat(context, dataBean.getUserId(),
-                            TIMConversationType.C2C);
-                } else {
-                    imReLoginUtils.reLogin(new ImReLoginUtils.ReLoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            ChatActivity.navToChat(context, dataBean.getUserId(),
-                                    TIMConversationType.C2C);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            ToastUtils.show(R.string.im_relogin_failed);
-                        }
-                    });
-                }
+                openChat(dataBean);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +132,33 @@
     return convertView;
 }
 
+/**
+ * Opens the chat with the friend. When the IM session is offline, a relogin is tried first and the
+ * chat opens only if it succeeds; a failure shows a toast and stays on this screen.
+ */
+private void openChat(FriendsBean dataBean) {
+    ImReLoginUtils imReLoginUtils = new ImReLoginUtils(context);
+    if (imReLoginUtils.checkOnline()) {
+        startChat(dataBean);
+        return;
+    }
+    imReLoginUtils.reLogin(new ImReLoginUtils.ReLoginListener() {
+        @Override
+        public void onSuccess() {
+            startChat(dataBean);
+        }
+
+        @Override
+        public void onFailed() {
+            ToastUtils.show(R.string.im_relogin_failed);
+        }
+    });
+}
+
+private void startChat(FriendsBean dataBean) {
+    ChatActivity.navToChat(context, dataBean.getUserId(), TIMConversationType.C2C);
+}
+
 class ViewHolder {
     ImageView ivHead;
     TextView tvName;
@@ -164,6 +166,15 @@
     RelativeLayout relRoot;
     SwipeMenuLayout sml_root;
     TextView tvDelete;
+
+    ViewHolder(View itemView) {
+        ivHead = itemView.findViewById(R.id.iv_head);
+        tvName = itemView.findViewById(R.id.tv_name);
+        tvChat = itemView.findViewById(R.id.tv_chat);
+        relRoot = itemView.findViewById(R.id.rel_root);
+        sml_root = itemView.findViewById(R.id.sml_root);
+        tvDelete = itemView.findViewById(R.id.tv_delete);
+    }
 }
 
 /**
